The header-forwarding path of the dispatcher (any kind other than 0 or 1) compares header names case-sensitively. HTTP header names are case-insensitive, so a "content-type" or "content-length" header passes through when it should be dropped. A lower-case "cookie" header is joined with "," rather than "; ". A multi-value header spelled differently from the known list is collapsed into one line instead of being sent once per value.

Every name decision in that path should ignore case, while keeping the caller's spelling of the key when forwarding. The navigation and list-saving kinds must behave exactly as they do today.

In the default branch of `g`, the dispatcher treats `obj` as a header key and `obj2` as its list of values. It then makes three decisions about the key. It drops the header when `"Content-Length".equals(key)` or `"Content-Type".equals(key)`. It sends one delegate call per value when `k7.n_2.a.contains(key)`. Otherwise it joins the values and makes a single call, choosing `"; "` when `"Cookie".equals(key)` and `","` in every other case. All three decisions are exact, case-sensitive string comparisons. The comment above the drop check even says so: names that differ only in case pass through.

That is the weakness. HTTP treats header names as case-insensitive, and many clients and intermediaries produce lower-case names. Take a key of "content-type" with values ["application/json"]. Today both equality checks fail, so the header is not dropped. If "content-type" is not literally in `k7.n_2.a`, the delegate receives ("content-type", "application/json"). The downstream request then probably carries a second content type next to the one the body sets. A key of "cookie" with values ["a=1", "b=2"] fails the Cookie check and is joined with ",", giving "a=1,b=2". That is the wrong separator for a cookie line. A multi-value header that the list spells in canonical case but the caller spells in lower case gets collapsed into one comma-joined line instead of one call per value.

What I want is for all three decisions to ignore case. The key that reaches the delegate should stay exactly as the caller spelled it. The fix is about classification, not about rewriting header names. Canonicalising the key before forwarding would change what the delegate sees for headers that are already handled correctly today. I want to avoid that.

The drop check and the Cookie separator are simple. `equalsIgnoreCase` against the same literals keeps them readable and needs nothing beyond the standard library. The membership test against `k7.n_2.a` is harder. Its `contains` is exact, and I cannot change that collection or assume anything about the case of its entries. The field is probably a set or list of header names, so I treat it as a `Collection<?>`. I keep the existing `contains(key)` call as a fast path, so exact matches cost no more than today. Only on a miss do I walk the entries and compare any `String` entry with `equalsIgnoreCase`. I skip non-string entries instead of casting them, so an unexpected element cannot throw. This needs a `java.util.Collection` import. Whether the field's declared type really is a collection still has to be checked when this is compiled. The existing `contains` call makes that likely.

I considered lower-casing the key once and comparing against lower-cased literals. That would still leave the membership test exact against `k7.n_2.a`, because its entries are not mine to lower-case. I also considered copying that collection into a case-insensitive set. That would mean holding state in this class or rebuilding the set per call, which is more machinery than a short scan on a miss.

To keep the switch readable, I move the three decisions into small static helpers next to `g`: one for the dropped headers, one for the multi-value membership, and one for the join separator. The branch then states the policy directly, and a single comment above the helpers explains why they ignore case. The comment above the drop check, which currently describes the case-sensitive behaviour, becomes false and has to be rewritten. So does the comment on the joined path, which names the separators. The file's header comment describes the default kind only loosely, so I extend it to say that header names are matched regardless of case. Without that, the next reader would not know it is deliberate.

With the new lines, the "content-type" example is dropped and the delegate is not called at all. The "cookie" example produces a single call of ("cookie", "a=1; b=2"), assuming `c8.n_2.F` joins with the given separator as the existing comment describes. A key of "Content-Type" behaves as before: dropped. "Cookie" still gets "; ". An exact member of `k7.n_2.a` still gets one call per value. Keys already spelled exactly as the literals expect therefore see no change. Only differently cased names change behaviour, and that difference is the point of the task.

There are a few edge cases. The key is still checked with `q8.k_2.e` before any comparison, so the helpers never see a null from that path. `equalsIgnoreCase` on the literal side would tolerate null anyway. An empty values list behaves as it does today: no calls for a multi-value key, and one joined call for other keys. I am not changing that, because the task is only about name matching. `equalsIgnoreCase` uses per-character case folding rather than a locale, so a default locale such as Turkish cannot break the match for names containing "i".

Kinds 0 and 1 are untouched. The navigation kind used for the summary-template callback still unboxes, logs and passes the meeting id and regenerate flag through unchanged. The list-saving kind still validates items and returns a copy or null.

A test should pin down four cases. Mixed-case and lower-case "content-length" and "content-type" produce no delegate call. A "cookie" key with two values yields one call joined by "; ", with the key spelled as given. A multi-value name from `k7.n_2.a` in a different case produces one call per value. The exact-case versions of all of these still behave as before, along with an unrelated header such as "Accept" with two values joined by ",".

@@ -2,7 +2,8 @@
  * Wraps a two-argument delegate and chooses one of three behaviours by kind. Kind 0 logs a
  * summary-template navigation and passes the meeting id and regenerate flag through unchanged.
  * Kind 1 calls the delegate to produce a list and then checks each item. Any other kind filters
- * header values and forwards them. The kind is fixed at construction, so it must be paired with a
+ * header values and forwards them, matching header names without regard to case while keeping
+ * the caller's spelling of the key. The kind is fixed at construction, so it must be paired with a
  * delegate whose arguments match that branch's casts.
  */
 package app.meeting;
@@ -12,6 +13,7 @@
 import app.font.support.DebugFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class OperationDispatcher implements p8.f_2 {
@@ -77,21 +79,46 @@
                     q8.k_2.e(key, "key");
                     q8.k_2.e(values, "values");
                     List headerDefaults = A7.s_2.a;
-                    // Content-Length and Content-Type are dropped. The match uses equals, so names
-                    // that differ only in case pass through.
-                    if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                        if (k7.n_2.a.contains(key)) {
+                    // Content-Length and Content-Type are dropped whatever the case of the name.
+                    // The key passed to the delegate keeps the caller's spelling.
+                    if (!isDroppedHeader(key)) {
+                        if (isMultiValueHeader(key)) {
                             for (String value : (Iterable<String>) values) {
                                 delegate.g(key, value);
                             }
                         } else {
-                            // Keys outside k7.n_2.a get a single call, with "; " as the separator
-                            // for Cookie and "," for every other key.
-                            delegate.g(key, c8.n_2.F(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                            // Keys outside k7.n_2.a, compared ignoring case, get a single call,
+                            // with "; " as the separator for Cookie (in any case) and "," for
+                            // every other key.
+                            delegate.g(key, c8.n_2.F(values, joinSeparator(key), null, null, null, 62));
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    // HTTP header names are case-insensitive, so every header name check below ignores case.
+    private static boolean isDroppedHeader(String key) {
+        return "Content-Length".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key);
+    }
+
+    // Exact members of k7.n_2.a match first; otherwise any string entry equal to the key
+    // ignoring case counts as a match. Non-string entries are skipped.
+    private static boolean isMultiValueHeader(String key) {
+        Collection<?> names = k7.n_2.a;
+        if (names.contains(key)) {
+            return true;
+        }
+        for (Object name : names) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinSeparator(String key) {
+        return "Cookie".equalsIgnoreCase(key) ? "; " : ",";
+    }
 }
